Closing the comment dialog throws away whatever the user has typed but not posted. The field comes up blank when the dialog is opened again, so a long comment is lost to one tap on close. Please keep the unsent text and put it back, with the cursor at its end, when the same user reopens the comments of the same item. It must not show up under another item or another account. Blank input and posted comments should leave nothing behind. Keeping recent drafts for as long as the app process runs is enough.

The dialog already cares about typed text in one situation. The comment at the top of addJssUserComment says that the field is cleared only after the server accepts the comment, so a failed send does not cost the user anything. That promise only holds while the dialog stays open. The text lives in the commentEt view and nowhere else, so it goes away together with that view.

initData shows the other half of the gap. It reads the id from the arguments into id_2 and then requests page 1 with jssUserCommentList(RefreshState.REFRESH). Nothing in it touches the input field, so a newly opened dialog always starts with whatever the layout provides, which is presumably a blank field. The need is therefore for a place that outlives the fragment and for two moments: one to store the text and one to put it back.

For the place I choose a map in a companion object. A plain property on the fragment does not work if each opening creates a new instance, which is probably how callers use this dialog. SharedPreferences would also survive a restart of the app, but it brings a stored format and a clean-up policy with it, and the request only asks for the lifetime of the process. A private map keeps the whole feature inside this class.

The key needs two parts. id_2 alone would separate items, but after a change of account on the same device the next user would find the previous user's half-written comment. I therefore build the key from App.instance.user_2?.id and id_2. For user 7 and item 42 the key is "7/42". With no user logged in, the first part is the text "null", so logged-out drafts form a group of their own. The consequence is that a draft stored while logged out is not offered after a login, and I accept that because the strict separation is easier to reason about.

For the moment of storing I use onDestroyView. Saving in the handler of the close button would miss the back key and a tap outside the dialog, and a TextWatcher would write to the map on every keystroke without any gain for an in-memory store. onDestroyView covers every ordinary way of closing. The order inside it matters: saveDraft has to run before super.onDestroyView(), because it reads the field through requireView() and the base class is about to tear the view down.

For the moment of restoring I use initData, directly after the block that assigns id_2. Any earlier and the key would be built from an id that has not been read yet. restoreDraft runs before the first list request, but the two are independent, since the request does not read the input field. A slow or failed list load therefore does not delay or block the restored text.

restoreDraft removes the entry from the map instead of only reading it. From then on the field is the single owner of the text, and the next onDestroyView decides again what to keep. This makes the successful post simple. The field is emptied when the server answers with code 0, saveDraft later sees blank content and stores nothing, and there is no stale copy in the map to clean up. The same holds when the user deletes the restored text by hand.

Take user 7, who types "Nice video" under item 42 and closes the dialog. With the present code the string disappears with the view, and reopening item 42 gives a blank field. With the new code the map holds "7/42" mapped to "Nice video", and reopening item 42 fills the field with "Nice video" and puts the cursor behind the last letter. Opening item 43 looks up "7/43", finds nothing, and restoreDraft returns without touching the field. If the input is three spaces, isBlank() is true and no entry is written.

The cursor position deserves some care. I call setSelection with the length of the field's own text rather than the length of the draft. If the layout puts a length filter on the field, setText may keep fewer characters than the draft has, and a selection beyond the end would throw. Reading the length back from the field is safe in both cases.

The map must not grow for the whole life of the process, so I cap it at 20 entries. Kotlin's LinkedHashMap iterates in insertion order, and saveDraft removes an existing key before writing it again, so a rewritten draft moves to the end. When the size goes above 20, the first key is the one stored longest ago, and that one is dropped. A single removal is enough, because each save adds at most one entry. As far as I can tell all access happens in fragment callbacks on the main thread, so the map needs no locking.

One case has no perfect answer: the user taps send and closes the dialog before the server replies. The text is still in the field at that point, so it is kept as a draft, although the server may have accepted the comment. Dropping it would lose the text whenever the request fails, which goes against what the comment in addJssUserComment promises. A draft that turns out to be superfluous can be deleted by the user, while a lost one cannot be recovered, so I keep it and state this in that comment.

A test should open the dialog for one item, type text, close it, and check that reopening the same item shows the same text with the cursor at the end. It should also check that another item and another user id see nothing, that blank input leaves no draft, and that a successful post followed by closing leaves the field blank next time. Storing drafts for 21 items should lose only the one stored first. A last case should close the dialog with a post still unanswered and expect the text to come back.

@@ -6,6 +6,8 @@
  * Praise, delete and post change local state only when the server answers with code 0: posting
  * reloads from page 1, deleting removes the row locally and then refetches page 1 just for the
  * total, and praising flips the row's flag and count in place.
+ * Text that was typed but not posted is kept in memory when the dialog closes, separately for each
+ * user and item, and is put back into the input field when that user reopens that item.
  */
 package com.bellevex.TVideos.fragments.dialog
 
@@ -55,7 +57,8 @@
 
     /**
      * The setter is exposed to Java callers under the name setId. Holds the id sent with every
-     * list, total and post request, and stays empty until initData reads the arguments.
+     * list, total and post request, and stays empty until initData reads the arguments. It is
+     * also part of the key under which an unsent comment is kept.
      */
     @set:JvmName("setId")
     var id_2 = ""
@@ -192,6 +195,8 @@
             // If the bundle has no "id" entry, the !! throws here.
             id_2 = arguments!!.getString("id")!!
         }
+        // Has to come after the id is read, because the id is part of the draft key.
+        restoreDraft()
         // First load: clears the list and requests page 1. The callbacks call refresh on
         // sayCommentAdapter, so this relies on initView having assigned that lateinit adapter
         // first.
@@ -223,6 +228,53 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The input field is read through requireView, so the draft is stored before the base
+        // class tears the view down.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the draft of the current user and item, if there is one, from commentDrafts into the
+     * input field. The entry is removed, so from here on only the field holds the text and
+     * saveDraft decides again what to keep.
+     */
+    private fun restoreDraft() {
+        val draft = commentDrafts.remove(draftKey()) ?: return
+        val commentEt = requireView().findViewById<EditText>(R.id.commentEt)
+        commentEt.setText(draft)
+        // The length is taken from the field, which may hold less than the draft if the layout
+        // limits the input.
+        commentEt.setSelection(commentEt.text.length)
+    }
+
+    /**
+     * Keeps the text of the input field for the next time this user opens this item. Blank text,
+     * which is also what a successful post leaves behind, is not kept.
+     */
+    private fun saveDraft() {
+        val content = requireView().findViewById<EditText>(R.id.commentEt).text.toString()
+        val key = draftKey()
+        // Removing the key first moves a rewritten draft to the end of the insertion order.
+        commentDrafts.remove(key)
+        if (content.isBlank()) {
+            return
+        }
+        commentDrafts[key] = content
+        if (commentDrafts.size > MAX_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * The user id is included so that a draft never shows up under another account. Without a
+     * logged-in user that part is the text "null".
+     */
+    private fun draftKey(): String {
+        return "${App.instance.user_2?.id}/$id_2"
+    }
 
     private fun addJssUserCommentPraise(model: RespSayCommentListBean.Data.Record, position: Int) {
         RetrofitFactory.getFactory()
@@ -418,7 +470,8 @@
 
     private fun addJssUserComment(content: String) {
         // The field is cleared only after the server accepts the comment, so the typed text is
-        // kept if the send fails.
+        // kept if the send fails. If the dialog closes before the server answers, the text is
+        // still in the field and is therefore kept as a draft.
         RetrofitFactory.getFactory()
             .createService()
             .addJssUserComment(AddJsCommentBean(content, id_2))
@@ -520,4 +573,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of drafts kept at most. Beyond it the draft stored longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by draftKey, oldest first. Shared by all instances of this dialog and
+         * lost when the app process ends.
+         */
+        private val commentDrafts = LinkedHashMap<String, String>()
+    }
 }
